The code that builds the rebate and VIP price pages repeats itself. Titles and pages are appended by separate matching calls, so a page that fails to build leaves a title with no page. The text layout is inflated and filled in two places, and each price row sets its background separately per cell in both colour branches. A future tweak could easily miss one copy. Each of these steps should be written once. Tab titles, page order, placeholder texts, row colours and the existing public methods and fields must stay as they are.

This class builds two fixed pages, and the same few steps are spelled out more than once along the way. I see three repetitions: registering a page, turning a text into a page, and painting the cells of a price row. None of them gives a wrong picture on screen today. The cost is that a small change to any of these steps has to be made in several spots that look independent.

The first repetition is in setItems. It adds a title to titles, then builds a view and adds it to pages, and does the same again for the second tab. The two lists only make sense together, because index i in one describes index i in the other, yet nothing in the code ties the two calls together. Somebody adding a third tab has to remember both halves.

The order of those calls also matters in one narrow case. The title goes in before the page is built, so if the text layout fails to inflate for the first tab, titles holds one entry and pages holds none. Passing the finished view to a single method that appends to both lists closes that gap, because Java evaluates the argument before the call. If the build throws, neither list has gained an entry for that tab. The exception itself still reaches the caller as it does now.

I considered replacing the two lists with one list of small page objects, which would make a mismatch impossible by construction. But titles and pages are public fields, and other code may read them. GameFeatureView calls setItems, takes its offscreen page limit from getCount and fills its tabs from getPageTitle, so the visible contract is simple, but that does not prove the fields are untouched elsewhere. Keeping both lists and giving them one private way in gets most of the benefit with no compatibility question.

The second repetition is the text page. createTextView inflates view_game_frature_text, casts it and sets the text, and the empty branch of createPriceTable does exactly the same with its own placeholder. The cast carries an assumption, that the root of the layout is a TextView, and the comment explaining it sits next to only one of the two copies. A private method that takes the final text and returns the page lets both share the inflation, the cast and the comment.

I could have had createPriceTable call createTextView with the VIP placeholder instead, since that string is not empty and would pass straight through. It would work, but it sends a message about prices through a method whose own fallback is about rebates, which reads oddly. I prefer to separate the choice of text from the building of the page: createTextView decides between the rebate text and its placeholder, createPriceTable decides that the list is empty, and the shared method only displays what it is given.

The results for text input are unchanged. With a null or empty text, the present code overwrites the parameter with "暂无返利活动" and displays that; the new conditional expression yields the same string. With a text such as "充100返10", TextUtils.isEmpty is false and the text is displayed as it came, before and after. A single space is not empty by that test either, so it still shows as a space rather than the placeholder. I am leaving that alone because it is a question of behaviour, not of duplication.

The third repetition is in createPriceRow. The parity test picks a colour, but the branches do not just pick it, they also apply it, so there are four setBackgroundColor calls for what is one decision. A third cell would need a line in each branch, and missing one would give a cell that is wrong only on alternate rows, which is easy to overlook. Computing the row's colour first and then applying it in one place per cell removes that trap.

Taking concrete rows, index 0 gives 0 % 2 == 0, so both cells get Color.WHITE today, and the new method returns Color.WHITE and each cell is painted with it. Index 3 gives a remainder of 1, so both cells get stripeColor in either version. The top padding of one pixel for every row but the first is decided above this code by a separate test on index, and I have no reason to touch it.

For the cells themselves I want a helper that finds the view by id, paints it and hands it back, with the text still set in createPriceRow. Passing the text into the helper would be slightly shorter, but it would fix a parameter type for values that come from the bean. Calling setText directly on the returned TextView keeps the same overload chosen as today, whatever those getters return. The background is now set before the text instead of after it, which makes no difference to a plain TextView because the two properties are independent.

stripeColor has to remain a field read at the start of setItems, before any page is built, since the odd rows depend on it. The comment beside that read names createPriceRow as its user, and that should point at the method that now makes the colour choice. The header comment should likewise say how the two lists stay aligned, because that now has one definite place in the code. The new methods are private, so the class offers nothing new to callers, and the signatures of createTextView, createPriceTable and createPriceRow stay put.

A useful test would call setItems on a game with no rebate text and no VIP prices, then check that titles and pages both have two entries, that the titles are "充值返利" and "vip价格表" in that order, and that the pages show "暂无返利活动" and "暂无vip价格表". Calling setItems a second time should still give two entries and not four, since both lists are cleared first. That covers the registering and the shared text page together.

For the table, three prices should give rows whose two cells are both white, both stripe and both white, with the level title and recharge text in their own cells. That last check matters most, because the likeliest slip in this kind of tidy-up is swapping the two ids or the two getters. These tests need Android resources, so they probably belong in an instrumented or simulated-device setup. The parity rule itself is small enough to confirm by reading.

@@ -1,9 +1,9 @@
 /*
  * Builds two fixed tab pages for a game, a rebate text and a VIP price table, and serves them to a
- * ViewPager. setItems fills titles and pages in parallel, so index i of each list describes the
- * same page. instantiateItem and destroyItem add and remove those same prebuilt views rather than
- * creating new ones. Price rows alternate between white and a stripe color that is read once per
- * setItems call.
+ * ViewPager. setItems registers each page through addPage, which appends to titles and pages
+ * together, so index i of each list describes the same page. instantiateItem and destroyItem add
+ * and remove those same prebuilt views rather than creating new ones. Price rows alternate between
+ * white and a stripe color that is read once per setItems call.
  */
 package com.a3733.gamebox.widget.gamefeature;
 
@@ -40,18 +40,24 @@
     public int stripeColor;
 
     public void setItems(Context context, BeanGame gameBean) {
-        // Read before the pages are built, because createPriceRow uses it for odd rows.
+        // Read before the pages are built, because getRowBackground returns it for odd rows.
         stripeColor = context.getResources().getColor(R.color.gray250);
         // Both lists are cleared, so a second call replaces the pages instead of appending a
         // second pair.
         titles.clear();
         pages.clear();
 
-        titles.add("充值返利");
-        pages.add(createTextView(context, gameBean.getActivity()));
+        addPage("充值返利", createTextView(context, gameBean.getActivity()));
+        addPage("vip价格表", createPriceTable(context, gameBean.getVipPrice()));
+    }
 
-        titles.add("vip价格表");
-        pages.add(createPriceTable(context, gameBean.getVipPrice()));
+    /**
+     * Appends one tab. The page is already built when this is called, so both lists always grow
+     * together.
+     */
+    private void addPage(String title, View page) {
+        titles.add(title);
+        pages.add(page);
     }
 
     @Override
@@ -87,9 +93,13 @@
 
     public final View createTextView(Context context, CharSequence text) {
         // Null or empty text shows a placeholder instead of a blank page.
-        if (TextUtils.isEmpty(text)) {
-            text = "暂无返利活动";
-        }
+        return inflateTextPage(context, TextUtils.isEmpty(text) ? "暂无返利活动" : text);
+    }
+
+    /**
+     * Builds a page that shows only the given text; choosing a placeholder is left to the caller.
+     */
+    private View inflateTextPage(Context context, CharSequence text) {
         // Inflated with no parent and cast, so the layout's root must be a TextView.
         TextView textView = (TextView) View.inflate(context, R.layout.view_game_frature_text, null);
         textView.setText(text);
@@ -98,9 +108,7 @@
 
     public final View createPriceTable(Context context, List<BeanGame.BeanVipPrice> vipPrices) {
         if (vipPrices == null || vipPrices.isEmpty()) {
-            TextView textView = (TextView) View.inflate(context, R.layout.view_game_frature_text, null);
-            textView.setText("暂无vip价格表");
-            return textView;
+            return inflateTextPage(context, "暂无vip价格表");
         }
 
         LinearLayout table = new LinearLayout(context);
@@ -120,20 +128,27 @@
         if (index != 0) {
             view.setPadding(0, 1, 0, 0);
         }
-        TextView tvLevelTitle = (TextView) view.findViewById(R.id.tvLevelTitle);
-        TextView tvRecharge = (TextView) view.findViewById(R.id.tvRecharge);
-        tvLevelTitle.setText(vipPrice.getLevelTitle());
-        tvRecharge.setText(vipPrice.getRecharge());
+        int background = getRowBackground(index);
+        findCell(view, R.id.tvLevelTitle, background).setText(vipPrice.getLevelTitle());
+        findCell(view, R.id.tvRecharge, background).setText(vipPrice.getRecharge());
+        return view;
+    }
 
+    /**
+     * Returns the background color shared by all cells of the row at the given index.
+     */
+    private int getRowBackground(int index) {
         // Even rows are white and odd rows use stripeColor; e.g. rows 0, 1 and 2 are white,
         // stripe, white.
-        if (index % 2 == 0) {
-            tvLevelTitle.setBackgroundColor(Color.WHITE);
-            tvRecharge.setBackgroundColor(Color.WHITE);
-        } else {
-            tvLevelTitle.setBackgroundColor(stripeColor);
-            tvRecharge.setBackgroundColor(stripeColor);
-        }
-        return view;
+        return index % 2 == 0 ? Color.WHITE : stripeColor;
+    }
+
+    /**
+     * Finds one cell of a price row and paints its background; the caller sets the text.
+     */
+    private TextView findCell(View row, int cellId, int background) {
+        TextView cell = (TextView) row.findViewById(cellId);
+        cell.setBackgroundColor(background);
+        return cell;
     }
 }
